The employee code fallback, the receiver check and the owner check each ask the same question of the local database, namely what one column holds in the first matching row, yet each handles its query result by hand and differently. Where the database returns no result set at all, every one of them crashes, even the two that test for it. Make the three lookups follow one consistent path, with a missing result set treated as no matching row. Answers for matching, non-matching and null-valued rows must stay exactly as they are, as must the public methods.

Three methods here do one job. `loadEmployeeCode` wants `code` from the organization row for this device, `isReceiver` wants `isReceiver` from the reply row for a given `codeId`, and `isOwner` wants `isOwner` from the organization row for the employee code. Each time it is one column of the first row matched by one equality condition. Most of the rest of those bodies is cursor handling, written out three times in three shapes.

The shapes disagree in ways that matter. `isReceiver` and `isOwner` test `cursor != null && cursor.moveToFirst()`, but their else branch calls `cursor.close()` unconditionally, so a null cursor passes the test safely and then throws a `NullPointerException` one step later. `loadEmployeeCode` does not test at all and fails on `cursor.moveToFirst()`. None of the three closes the cursor if reading the column throws. `isOwner` alone has three separate close calls to cover its exits.

I could correct the else branches in place, but that leaves three copies of the same logic and an `isOwner` whose actual rule stays buried between close calls. What differs between the lookups is only the table, the column, the condition, its argument and the answer when nothing matches. That suits a private method, `firstValue`, taking those five things and owning the cursor from query to close. The public methods then shrink to their rules. It stays in this class because its single-argument, first-row shape is exactly what these checks need, and I see no reason to widen `DbOperator` for it.

The delicate point is the difference between no row and a row whose column is NULL. `isOwner` relies on it: no row means false, while a null value counts as owner. If `firstValue` simply returned null in both cases, an employee absent from the organization table would become an owner. So the caller passes the value to use when no row matches, and a stored NULL still comes back as null. The comment on the method states this, since it is the easiest thing to break later.

With that parameter each rule becomes one expression. `isOwner` passes "0" for the missing row and returns whether the result is anything other than "0". `isReceiver` passes null, which never equals "1". `loadEmployeeCode` passes the current `employeeCode`, which is the empty string at that point because the branch only runs for it, so a device without a row keeps an empty code as it does today.

Some values make this concrete. Take an employee code "E7" whose organization row has a null `isOwner`. At present the "0" comparison fails, the cursor closes and the method returns true; afterwards `firstValue` returns null, null is not "0", and the result is again true. If no row has code "E7", the present else branch leaves `bln` false; afterwards the stand-in "0" comes back and the negated comparison gives false. For `isReceiver("W1")` with a stored "1" both versions give true, and with "0" or no row both give false.

The one visible difference is the null cursor. If `db.query` returns null, all three methods currently throw; afterwards the two checks return false and the fallback leaves the code empty. The warning reply screen constructs this helper and branches on both checks, so it then sees a user who is neither receiver nor owner. That is the conservative answer, and the existing null tests suggest it was the intended one. Whether `DbOperator` ever returns null in practice still has to be checked, but the class should not depend on it.

Two smaller effects follow. The fallback query now asks only for `code` instead of passing null for the columns, which is all it reads anyway. The close sits in a finally block, so a cursor is released even when reading fails, while the exception itself still reaches the caller. I keep `getColumnIndex(column)` rather than assuming position zero, matching how the values are read now. A null `code` in the device's row still ends up in `employeeCode` as null; that is existing behaviour and not something to alter here.

Tests should pin the owner rule first: "0" gives false, "1" gives true, null gives true, no row gives false. For the receiver, only "1" gives true, and null, "0" and no row give false. For the fallback, a matching device row supplies the code and no row leaves it empty. Then a null cursor should be fed to each of the three lookups to show that none throws. The class comment also gains a line pointing to the shared lookup, so that a further check is written the same way.

@@ -3,6 +3,7 @@
  * row marks them as receiver, and whether the organization table marks them as owner. The
  * constructor loads the employee code from preferences. If that is empty, it falls back to the
  * organization row whose deviceId matches this device. isOwner queries by that code.
+ * Every lookup goes through firstValue, which reads one column of the first matching row.
  */
 package com.talnodex.userdefined.warings;
 
@@ -24,6 +25,23 @@
         loadEmployeeCode(context);
     }
 
+    // Returns the column's value in the first row matching the selection, or noRowValue when no
+    // row matches or the query gives no cursor. A matching row that holds NULL gives null, not
+    // noRowValue.
+    private String firstValue(String table, String column, String selection, String selectionArg,
+                              String noRowValue) {
+        Cursor cursor = db.query(table, new String[]{column}, selection,
+                new String[]{selectionArg}, null, null, null);
+        if (cursor == null) {
+            return noRowValue;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : noRowValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void loadEmployeeCode(Context context) {
         PreferenceHelper preferenceHepler = PreferenceHelper.getInstance(context);
         employeeCode = preferenceHepler.getString("employeeCode");
@@ -31,52 +49,22 @@
         // The database lookup runs only when the preference gives exactly the empty string. The
         // first matching row's code is used, and if no row matches the code stays empty.
         if ("".equals(employeeCode)) {
-            Cursor cursor = null;
-            cursor = db.query("v30_md_organization", null, "deviceId=?",
-                    new String[]{DeviceInfo.getDeviceId(context)}, null,
-                    null, null);
-
-            if (cursor.moveToFirst()) {
-                employeeCode = cursor.getString(cursor.getColumnIndex("code"));
-            }
-            cursor.close();
+            employeeCode = firstValue("v30_md_organization", "code", "deviceId=?",
+                    DeviceInfo.getDeviceId(context), employeeCode);
         }
     }
 
 
     public boolean isReceiver(String codeId) {
-        boolean bln = false;
-        String[] columns = new String[]{"isReceiver"};
-        Cursor cursor = db.query("ixnofen_issue_waring_reply_tb", columns, "codeId=?", new String[]{codeId}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String isReceiver = cursor.getString(cursor.getColumnIndex("isReceiver"));
-            cursor.close();
-            // True only for the exact string "1"; with no matching row the result is false.
-            bln = "1".equals(isReceiver) ? true : false;
-        } else {
-            cursor.close();
-        }
-        return bln;
+        // True only for the exact string "1"; with no matching row the result is false.
+        return "1".equals(firstValue("ixnofen_issue_waring_reply_tb", "isReceiver", "codeId=?",
+                codeId, null));
     }
 
     public boolean isOwner() {
-        String[] columns = new String[]{"isOwner"};
-        boolean bln = false;
-        Cursor cursor = db.query("v30_md_organization", columns, "code=?", new String[]{employeeCode}, null, null,
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String isOwner = cursor.getString(cursor.getColumnIndex("isOwner"));
-            // Any value other than "0", including null, counts as owner; with no matching row the
-            // result is false.
-            if ("0".equals(isOwner)) {
-                cursor.close();
-                return false;
-            }
-            cursor.close();
-            bln = true;
-        } else {
-            cursor.close();
-        }
-        return bln;
+        // Any value other than "0", including null, counts as owner; with no matching row the
+        // result is false, because "0" stands in for the missing row.
+        return !"0".equals(firstValue("v30_md_organization", "isOwner", "code=?",
+                employeeCode, "0"));
     }
 }
